A survey question's minimum and maximum number of checked options are taken from the survey data even when they cannot be met. A question with three options can demand four ticks, or a minimum above its own maximum, so nobody can answer it properly. Where a question has options, the maximum should not exceed their number and the minimum should not exceed that maximum. Questions without options should keep their present limits.

The question loop settles the two checkbox limits separately. A max of 0 becomes the number of options, or 0 if the options list is null; any other max is stored exactly as it arrives. The min is stored with no comparison at all. So the option count is consulted only in the zero case, and nothing relates min to max. These are survey values typed by someone, and removing an option without lowering the limits is an easy way to make them disagree.

With three options, max 5 and min 4, the present lines store 5 and 4, and four ticks out of three boxes is impossible. I want that to give 3 and 3. With four options, max 2 and min 3, the item now gets 2 and 3, which contradict each other; it should get 2 and 2. The first case shows why the max has to be settled before the min: bounding min by the raw max of 5 would leave it at 4.

I could put two Math.min calls inside the existing branches, but the min depends on the resolved max, and the question without options needs its own path, so the loop body would get crowded. A small private method, setCheckBoxLimits, which takes the item and the two raw numbers, keeps the rule in one place. It can read the option count from the item, as the present lines already do at this point. Correcting this in the views is the other possibility, but SurveyView, SurveyNewView and SurveyCardView all obtain their sections through getSectionsMap, so the rule would have to be repeated there. When the limits conflict I lower the min instead of raising the max: the max may be a deliberate restriction, and lowering the min always leaves a question that can be answered.

A question with no options must not be clamped. Its count is 0, and bounding by that would wipe out any nonzero max or min it carries, which might mean something for another type of question. Both numbers therefore pass through untouched, and a max of 0 still ends up as 0, whether the list is null or empty. For a question with options, max 0 still means all of them, so four options with max 0 and min 1 remain 4 and 1. A negative max makes no sense as a limit and I don't try to interpret it; it stays as given, and the min follows it down because of the ordering rule.

A test should pin down both conflicting examples, the max 0 case, a consistent pair such as max 2 and min 1 on four options coming through unchanged, and a question without options keeping a nonzero max and min. Both setters should accept a long, since they are already given the value from getLongFromMap, so QuestionItem probably needs no change.

@@ -38,6 +38,27 @@
         return rating;
     }
 
+    /**
+     * Sets how many options may and must be checked. For a question with options the max never
+     * exceeds their number and the min never exceeds that max, so the question can be answered.
+     */
+    private static void setCheckBoxLimits(QuestionItem item, long max, long min) {
+        int optionCount = item.getOptions() == null ? 0 : item.getOptions().size();
+
+        // Without options (free text) there is nothing to bound the limits by.
+        if (optionCount == 0) {
+            item.setCheckBoxMax(max);
+            item.setCheckBoxMin(min);
+            return;
+        }
+
+        // A max of 0 lets every option be checked. E.g. 4 options and max 0 give a limit of 4.
+        long checkBoxMax = max == 0 ? optionCount : Math.min(max, optionCount);
+        item.setCheckBoxMax(checkBoxMax);
+        // Compared with the resolved max, not the given one, which may be too high or 0.
+        item.setCheckBoxMin(Math.min(min, checkBoxMax));
+    }
+
     public static ArrayList<QuestionItem> getQuestionArrayfromMap(HashMap<String, Object> inMap, String key) {
         ArrayList<QuestionItem> questionItems = new ArrayList<>();
         // Returns an empty list when the map is null, the key is absent, or its value is not a
@@ -60,15 +81,9 @@
 
                 item.setScored(getBooleanFromMap(arrayList.get(i), "scored"));
 
-                // A max of 0 lets every option be checked. E.g. 4 options and max 0 give a limit
-                // of 4; a question without options (free text) gets 0.
-                if (getLongFromMap(arrayList.get(i), "max") == 0) {
-                    item.setCheckBoxMax(item.getOptions() == null ? 0 : item.getOptions().size());
-                } else {
-                    // Otherwise the given max is used as is.
-                    item.setCheckBoxMax(getLongFromMap(arrayList.get(i), "max"));
-                }
-                item.setCheckBoxMin(getLongFromMap(arrayList.get(i), "min"));
+                // Reads the options of the item, so they have to be set before this.
+                setCheckBoxLimits(item, getLongFromMap(arrayList.get(i), "max"),
+                        getLongFromMap(arrayList.get(i), "min"));
                 item.setConditionMap(getHashMapfromMap(arrayList.get(i), "condition"));
                 item.setAudio(getAnyArrayfromMap(arrayList.get(i), "audio"));
 
